The invoice payment service in PortalInvoicePaymentService builds its XML summary by repeating the same three steps for every child node: add a child, set its name, set its value. It also spells out the storing and committing of the payment record in the middle of the request flow. As a result, the one decision that matters, whether every chosen invoice is accessible, is hard to pick out from the XML and preference plumbing. I want the request flow to read as clear steps while keeping every result exactly as it is today: the same stored XML, key length, response keys, error texts and transaction behaviour.

Today `process` does everything inline. It reads the pipe-separated `uris`, creates a root `XMLNode` named PAYPAL_PAYMENT, and then adds three children in the same way: `node.addNew()` into a local, `setNodeName(...)`, and for two of them `setNodeValue(...)`. CUSTOMER gets the distributor ID, CHECKED_INVOICES gets a Clicked attribute from the database time, and AMOUNT gets the summed `bdAmount`. After the loop, six lines draw an 11-character random key, build an `OASIS_PREFERENCES` under the global owner, write the XML into it, save it on `getAnyConnection()`, commit, and put the key into the response. The loop in the middle, which carries the access check and the early "Not Authorized" return, sits between these two blocks of plumbing.

The duplication is small, but it adds up. Each of the three child nodes needs a named local that is used two or three times, plus a line for the name and, for two of them, a line for the value. Whoever reads `process` has to look past about a dozen lines of tree building before reaching the loop. The save-and-commit sequence matters more, because the transaction shape depends on it: the header says the shared transaction is committed only after the record is saved and that the early return reaches no commit. That guarantee is easy to check when the save and commit form one named step called on a single line after the loop, and harder when they are mixed in with key generation and response writing.

I plan three small private helpers. One adds a named child to a parent node and returns it. One builds the PAYPAL_PAYMENT root with its CUSTOMER child. One stores the XML under a new random key, commits, and returns the key. `process` keeps the loop and the access check exactly where they are, so the authorization flow stays in the method that returns the response.

I am deliberately not moving the loop into a helper. Doing so would force the helper to report "not accessible" through a sentinel such as a null `BigDecimal`, or through an exception. Either way, `process` would have to translate that signal back into `jResponse.set("error", "Not Authorized")`. That adds indirection instead of removing it, and it would split the comment about the failure path away from the code it describes. The loop is already short and says what it does.

I also considered using the existing `addNew("INVOICE_URI", strInvoiceUri)` overload, which the loop already calls with two strings, for CUSTOMER and AMOUNT too. I am not relying on it. AMOUNT passes a `BigDecimal` to `setNodeValue`, and the file shows only a string form of that two-argument `addNew`. Routing the amount through it could change how the value is written, or fail to compile. The child helper therefore only does `addNew()` plus `setNodeName`, and each caller still calls `setNodeValue` with the same argument type as today, so overload resolution stays the same. CHECKED_INVOICES never had a value set, and the helper does not set one, so the element is written as before.

Order matters for the stored XML. `createPaymentNode` builds the root and then adds CUSTOMER. Back in `process`, CHECKED_INVOICES is added next, its Clicked attribute is set, the loop appends INVOICE_URI children to it, and AMOUNT is added last. That is the same sequence of children as now, so `DocWriter.getInstance().getString(node)` produces the same document. `contextTemp.getDistributorID()` is still called once, at the same point before the database time is read.

For the save helper I pass in the `UserContext` and the finished node. Inside, it draws `Random.getRandomStringOfLength(11)`, builds `new OASIS_PREFERENCES("@@@@GLOBAL@@@@","PAYPAL_PAYMENT", strKey)` with the literals unchanged, sets the value, saves on `getAnyConnection()`, calls `commit()`, and returns the key. `process` then sets PAYPAL_PAYMENT_KEY from the returned value. The response is still written only after the commit, as it is today. The comment explaining that the key and the returned value are the same 11-character string moves into the helper, next to the code it describes, so it stays true.

The helpers declare `throws Exception`, like `isInvoiceAccessible`. `process` already throws `Exception`, and a `SQLException` from `save` or `commit` propagates out of the helper unchanged, so the existing `catch (SQLException ex)` in `process` still logs it and sets `SQL_ERROR_SEE_LOGS`. The try-with-resources around `contextTemp` is untouched, so closing behaves as it does now on every path. I declare it on the node helper too, because I cannot be sure that `addNew` or `setNodeName` throw nothing checked, and all of its callers can already propagate `Exception`.

Take the request `{"uris": "invoice:DB1:1|invoice:DB1:2"}` from distributor DB1, where both invoices belong to that customer and have amounts due of 10.00 and 15.50. Today the stored XML has CUSTOMER with the distributor ID, then CHECKED_INVOICES with a Clicked attribute and two INVOICE_URI children, then AMOUNT 25.50. The response carries an 11-character PAYPAL_PAYMENT_KEY under which that XML is saved and committed. After the refactor, the same calls happen in the same order, so the same document is stored and an 11-character key comes back.

Now suppose the second URI points to an invoice with another distributor ID and the user is a customer user. Today the first invoice passes, its amount is added, the second fails `isInvoiceAccessible`, and the method returns with `error` set to "Not Authorized". No key is generated, nothing is saved, and `commit` is never reached. After the refactor the loop and its early return are unchanged, and the save helper is only called after the loop, so this path still generates no key, saves nothing and commits nothing.

An empty `uris` value is handled the same way on both sides. Whatever `NString.splitBy` yields for "" drives the unchanged loop. If the array is empty, no INVOICE_URI children are added and AMOUNT is the initial `BigDecimal.ZERO`, which is stored as before. An invoice URI that resolves to null still fails the accessibility check before `getAmountDue` is called.

Nothing outside this class changes. `process` keeps its signature, the handler keeps calling it the same way, and the test that reads PAYPAL_PAYMENT_KEY after a two-invoice request still gets a key. A test should pin the stored document for that key, meaning the order CUSTOMER, CHECKED_INVOICES with both INVOICE_URI entries, then AMOUNT with the summed value. It should also check that a request with one foreign invoice returns "Not Authorized" and leaves no new PAYPAL_PAYMENT preference behind.

@@ -28,6 +28,18 @@
 
 public class PortalInvoicePaymentService 
 {
+	/*
+	 * Builds the PAYPAL_PAYMENT root node with its CUSTOMER child, which holds the distributor ID
+	 * of the given context.
+	 */
+	private static IXMLNode createPaymentNode(UserContext context) throws Exception
+	{
+		IXMLNode node = new XMLNode();
+		node.setNodeName("PAYPAL_PAYMENT");
+		addChildNode(node, "CUSTOMER").setNodeValue(context.getDistributorID());
+		return node;
+	}
+
 	public static JObject process(APIContext context, JObject jResponse, JObject jRequest) throws Exception
 	{
 		jRequest = getRequest(jRequest);
@@ -39,15 +51,8 @@
 			// before its access check.
 			String[] invoiceUris = NString.splitBy(strURIs, '|');
 
-			IXMLNode node = new XMLNode();
-			node.setNodeName("PAYPAL_PAYMENT");
-			
-			IXMLNode nodeCustomer = node.addNew();
-			nodeCustomer.setNodeName("CUSTOMER");
-			nodeCustomer.setNodeValue(contextTemp.getDistributorID());
-			
-			IXMLNode nodeCheckedInvoices = node.addNew();
-			nodeCheckedInvoices.setNodeName("CHECKED_INVOICES");
+			IXMLNode node = createPaymentNode(contextTemp);
+			IXMLNode nodeCheckedInvoices = addChildNode(node, "CHECKED_INVOICES");
 			// The Clicked attribute takes its time from the database, not the local clock.
 			nodeCheckedInvoices.setAttribute("Clicked", DateUtil.getDatabaseStandard(contextTemp.getDBTime(), true));
 
@@ -69,18 +74,9 @@
 				bdAmount = bdAmount.add(inv.getAmountDue(contextTemp, false));
 			}
 
-			IXMLNode nodeAmount = node.addNew();
-			nodeAmount.setNodeName("AMOUNT");
-			nodeAmount.setNodeValue(bdAmount);
+			addChildNode(node, "AMOUNT").setNodeValue(bdAmount);
 			
-			// The same 11-character random string is the preference key and the PAYPAL_PAYMENT_KEY
-			// value returned to the client.
-			String strKey = Random.getRandomStringOfLength(11);
-			OASIS_PREFERENCES op = new OASIS_PREFERENCES("@@@@GLOBAL@@@@","PAYPAL_PAYMENT", strKey);
-			op.setVarValue(DocWriter.getInstance().getString(node));
-			op.save(contextTemp.getAnyConnection());
-			contextTemp.commit();
-			jResponse.set("PAYPAL_PAYMENT_KEY",strKey);
+			jResponse.set("PAYPAL_PAYMENT_KEY",savePaymentRecord(contextTemp, node));
 		}
 		catch (SQLException ex)
 		{
@@ -89,6 +85,21 @@
 		}
 		
 		return jResponse;
+	}
+
+	/*
+	 * Stores the XML summary in global preferences and commits the shared transaction. The same
+	 * 11-character random string is the preference key and the PAYPAL_PAYMENT_KEY value returned
+	 * to the client.
+	 */
+	private static String savePaymentRecord(UserContext context, IXMLNode node) throws Exception
+	{
+		String strKey = Random.getRandomStringOfLength(11);
+		OASIS_PREFERENCES op = new OASIS_PREFERENCES("@@@@GLOBAL@@@@","PAYPAL_PAYMENT", strKey);
+		op.setVarValue(DocWriter.getInstance().getString(node));
+		op.save(context.getAnyConnection());
+		context.commit();
+		return strKey;
 	}
 
 	private static boolean isInvoiceAccessible(UserContext context, CHSC_INVOICE invoice) throws Exception
@@ -107,4 +118,15 @@
 		else
 			return request;
 	}
+
+	/*
+	 * Adds a new child with the given name to the parent node and returns it, so that callers only
+	 * set its value or attributes.
+	 */
+	private static IXMLNode addChildNode(IXMLNode parent, String strName) throws Exception
+	{
+		IXMLNode child = parent.addNew();
+		child.setNodeName(strName);
+		return child;
+	}
 }
